Tapping an answered-question card can report the wrong item. After an item is inserted or removed with the fine-grained notify calls, cards that only shifted keep the position they were first bound with. The listener should always receive the tapped card's current position.

Today onBindViewHolder builds a new click listener on every bind. That anonymous listener captures the final position parameter and hands it to mOnItemClickListener on every later tap. The nearby comment says so outright. The trouble is that RecyclerView does not rebind a holder whose item has only moved. If the fragment that owns the list inserts a question at the top and calls notifyItemInserted(0), every existing card slides down one slot but keeps its old captured value. Suppose the list has three questions. A new one goes in at index 0, and the user taps the card showing the question that used to be first. The card now sits at 1, but the listener reports 0, so the caller opens the newly inserted question instead. A removal causes the same problem in the other direction, and a card that reports an index past the end of the list can make the caller's lookup throw.

The alternative is to have callers always use notifyDataSetChanged so every card is rebound. That throws away item animations and only hides the bug. The adapter already keeps the holder in a final variable, and the holder knows its live place in the adapter. So the listener should ask holder.getAdapterPosition() at tap time instead of trusting the bind-time value. That keeps the OnItemClickListener signature unchanged, so the existing anonymous listener in the answered-questions fragment still compiles and receives an int as before.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout has run. Passing -1 on to the callback would be worse than the current behaviour, so a tap in that window is simply ignored. When no structural change has happened, the live position equals the bound one, so ordinary taps behave exactly as they do now. The inline comment above the listener and the class header both describe the captured-position behaviour, and both need to say the new thing. A test should bind three cards, insert one at index 0 with notifyItemInserted, and check that tapping the formerly first card reports 1. It should also check that a tap during removal never reaches the listener.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills in the question text, relative time, like count and a
  * one-line patient description, and loads the patient photo through Picasso. It also shows or
  * hides the answer section according to the question's hasAnswer flag. A tap on a card goes to the
- * OnItemClickListener given at construction, along with the position that card was bound with.
+ * OnItemClickListener given at construction, along with the card's current position in the
+ * adapter; a tap on a card whose item is being removed is ignored.
  */
 package com.quadatro.h66.freelance.kpd.widgets;
 
@@ -161,8 +162,9 @@
         } else
             holder.aLayout.setVisibility( View.GONE );
 
-        // The listener captures the position passed to this bind call and reports that value on
-        // every tap.
+        // The listener reads the holder's current adapter position on each tap, so a card that
+        // shifted after an insert or removal reports where it is now; a tap while the card's item
+        // is being removed (NO_POSITION) is ignored.
         holder.container.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -170,7 +172,10 @@
                     public
                     void onClick(View v)
                     {
-                        mOnItemClickListener.onItemClick( v, position );
+                        int current = holder.getAdapterPosition();
+                        if ( current == RecyclerView.NO_POSITION )
+                            return;
+                        mOnItemClickListener.onItemClick( v, current );
                     }
                 }
         );
